Checkout is pre-populated from a single saved user. If a quick-print user exists from an earlier order, it is used as it stands, even when its phone, name or email is blank and the main login user on the same device has that detail. A returning customer can therefore reach checkout with less filled in than a first-time one.

Blank details should be completed from the main login user. Details the quick-print user does have must win, and two saved users who are clearly different people must never be mixed.

The customer info handed to checkout comes from exactly one saved record. getCustomerInfo asks for the quick-print user first, and only when that is null does it ask for the main login user. From then on a single loginUserExtended variable feeds every field, so whichever record is picked decides everything.

That choice is made on whether the record exists, not on what it contains. A quick-print user that is present but sparse hides a complete main login user. A null phone on it means customerInfo.phone is never assigned, and a blank name or email is copied across as it is. Nothing afterwards looks at the second record, so a detail the device already holds is lost.

Take a quick-print user Jane Doe with an email and a null phone, next to a main login user Jane Doe with the same email in different letter case and the phone "555-123-4567". Under the present lines the main login user is never read, the phone guard fails, and the phone stays unset. Under the new lines the main login user is read as well, the emails match ignoring case, and the phone becomes "5551234567". The names and the email stay exactly as the quick-print user has them.

The simplest remedy would be to swap the preference and take the main login user first. I reject it because the quick-print user was saved after a successful order, which makes it the better evidence of what the customer wants on a print order. Choosing whichever record is more complete has the same flaw: it could discard a correct quick-print email because the other record happens to have a phone. Completing the preferred record field by field keeps the present priority and only touches what is blank.

Completing by field brings a risk the present code does not have, because a single record can never mix two people. On a shared device the last quick-print order may belong to one person and the main login to another. Putting the second person's phone next to the first person's name would be worse than leaving the phone empty, since the order could then carry a contact number for the wrong customer. The two records therefore need a comparison before anything is borrowed.

Email is the strongest identifier available here, so when both records have one it decides alone. The comparison trims and ignores case, because the same address is often typed differently. If either email is blank, I fall back to first and last name and refuse only when a name is present on both sides and differs. With matching emails, differing first names do not block completion, since a nickname on one record is common and the quick-print name is kept anyway.

The second example is the refusal. The quick-print user is Jane Doe with one email and no phone, and the main login user is John Roe with another email and a phone. The present lines pass Jane's details without a phone. The new lines compare the emails, find them different, leave gapFillUser null, and pass the same thing. The result for two distinct people is unchanged.

The name fallback is deliberately lenient. When no field is filled on both sides there is nothing to contradict, so the gaps are filled. This matters for a quick-print record that is entirely blank, which today suppresses the main login user completely and would now receive all of its details. It also means a quick-print user with only an email can take its name from a main login user with only a name. I accept that, because demanding a positive match would leave the blank record, the worst case, unimproved. The method is called mayBeSameCustomer so that it does not promise more certainty than it has.

Blank has to mean more than null. A saved name might be an empty string or just spaces, and either is useless at checkout, so isBlank covers all three. In the other direction, a blank value from the main login user must not replace anything. keepOrFill returns the current value whenever the fallback is blank, so an empty string stays an empty string and a null stays null when neither record can help.

The phone needs the same treatment whichever record it comes from. The present line strips dashes with replaceAll, and a borrowed number has to be stripped too, or the format would depend on its source. I move that expression into stripDashes and use it in both places. Both uses keep a null guard, so a null phone still leaves the field unassigned. The blank check runs on the stripped value, which means a phone consisting only of dashes counts as a gap instead of blocking a real number.

The cases around missing records stay as they are. With no quick-print user, the main login user is used directly and no completion takes place, since there is no second record to draw on. With neither, loginUserExtended remains null and null customer info is returned. With only a quick-print user, the null check on mainLoginUser skips the comparison, and its fields are passed as they are today.

One cost is that the main login user is now read even when a quick-print user exists. getCustomerInfo probably runs only as part of the background work, so one more preference read should not matter, though it is worth checking that this lookup has no side effect of its own. Neither saved record is written to: completion assigns only to the freshly created CustomerInfo, so a borrowed phone does not leak back into the stored quick-print user.

Tests should pin down the result for pairs of records: a missing phone filled and stripped, a present phone kept although the other record has a different one, and matching emails that differ in case or surrounding spaces. They should also cover conflicting emails with nothing borrowed, a blank email with conflicting last names, and an entirely blank quick-print user taking every detail. The three situations with one or both records absent belong there too, because those are the results that must not move. The comments describing where customer info comes from need to state the new rule, as the present wording promises a plain either-or choice.

@@ -1,7 +1,8 @@
 /*
  * Builds and initializes a quick-print checkout context off the main thread, then reports the
  * outcome to a listener on the main thread. doInBackground creates the context and attaches a
- * coupon code and customer info taken from saved login data. It then initializes the context with
+ * coupon code and customer info taken from saved login data, where blanks in the quick-print user
+ * are filled from the main login user unless the two contradict each other. It then initializes the context with
  * the affiliate id, API key, product group, environment, app version and device id. A
  * WagCheckoutContextException is returned rather than thrown, so onPostExecute can drop the
  * context and call onInitializeFailed; otherwise onInitialized receives the ready context.
@@ -98,10 +99,17 @@
 		CustomerInfo customerInfo = null;
 
 		// Prefers the quick-print user saved after a successful order and falls back to the main
-		// login user; with neither, null customer info is passed.
+		// login user; with neither, null customer info is passed. With both, the main login user
+		// only fills what the quick-print user leaves blank, and only if they may be the same
+		// customer.
 		LoginUserPersistenceExtended loginUserExtended = LoginSharedPreferenceManager.getQPLoginExtendedUser(mapplication);
-		if (loginUserExtended == null)
-			loginUserExtended = LoginSharedPreferenceManager.getWagLoginExtendedUser(mapplication);
+		LoginUserPersistenceExtended mainLoginUser = LoginSharedPreferenceManager.getWagLoginExtendedUser(mapplication);
+		LoginUserPersistenceExtended gapFillUser = null;
+		if (loginUserExtended == null) {
+			loginUserExtended = mainLoginUser;
+		} else if (mainLoginUser != null && mayBeSameCustomer(loginUserExtended, mainLoginUser)) {
+			gapFillUser = mainLoginUser;
+		}
 
 		if (loginUserExtended != null) {
 			customerInfo = new CustomerInfo();
@@ -110,11 +118,36 @@
 			customerInfo.email = loginUserExtended.getEmail();
 			if (loginUserExtended.getPhone() != null) {
 				// Dashes are stripped, so "555-123-4567" becomes "5551234567"; a null phone leaves
-				// the field unset.
-				customerInfo.phone = loginUserExtended.getPhone().replaceAll("-", "");
+				// the field unset here, and it may still be filled below.
+				customerInfo.phone = stripDashes(loginUserExtended.getPhone());
+			}
+			if (gapFillUser != null) {
+				fillGaps(customerInfo, gapFillUser);
 			}
 		}
 		return customerInfo;
+	}
+
+	// Emails decide when both users have one. Otherwise the users are told apart only by a first
+	// or last name that is present on both sides and differs.
+	private static boolean mayBeSameCustomer(LoginUserPersistenceExtended quickPrintUser, LoginUserPersistenceExtended mainLoginUser) {
+		String quickPrintEmail = quickPrintUser.getEmail();
+		String mainLoginEmail = mainLoginUser.getEmail();
+		if (!isBlank(quickPrintEmail) && !isBlank(mainLoginEmail)) {
+			return !isConflicting(quickPrintEmail, mainLoginEmail);
+		}
+		return !isConflicting(quickPrintUser.getFirstName(), mainLoginUser.getFirstName())
+				&& !isConflicting(quickPrintUser.getLastName(), mainLoginUser.getLastName());
+	}
+
+	// Completes the blank fields only; the saved users themselves are not modified.
+	private static void fillGaps(CustomerInfo customerInfo, LoginUserPersistenceExtended gapFillUser) {
+		customerInfo.firstName = keepOrFill(customerInfo.firstName, gapFillUser.getFirstName());
+		customerInfo.lastName = keepOrFill(customerInfo.lastName, gapFillUser.getLastName());
+		customerInfo.email = keepOrFill(customerInfo.email, gapFillUser.getEmail());
+		if (gapFillUser.getPhone() != null) {
+			customerInfo.phone = keepOrFill(customerInfo.phone, stripDashes(gapFillUser.getPhone()));
+		}
 	}
 
 	private EnvironmentType getEnvironment() {
@@ -125,4 +158,25 @@
 		else
 			return EnvironmentType.PRODUCTION;
 	}
+
+	// A blank fallback never replaces the current value, even when that is blank as well.
+	private static String keepOrFill(String current, String fallback) {
+		if (!isBlank(current) || isBlank(fallback)) {
+			return current;
+		}
+		return fallback;
+	}
+
+	// Two values conflict only when both are present and differ beyond case and outer spaces.
+	private static boolean isConflicting(String first, String second) {
+		return !isBlank(first) && !isBlank(second) && !first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String stripDashes(String phone) {
+		return phone.replaceAll("-", "");
+	}
 }
